The fake device logger in the sensor repository tests can only play one device: it always reports smoke, then gas. A repository that hard-wired the meaning of each mask bit, or always asked for both types, would therefore still pass. We want the tests to cover devices that report other types or another order. A gas-first device should have its records read as the right kind of event, both in the event log and in today's log. For a smoke-only device, the event log should ask for smoke alone. Existing users of the fake logger must keep working unchanged.

`DeviceLogger` stands in for a device in these tests. Its `query` parses one literal byte array: 0xFC, 0x00, 0x03, then the codes of `SensorType.SMOKE` and `SensorType.GAS`. The constructor takes only the log records, so a test can vary what the log contains but not which sensor types the device says it has. Every test built on this fake therefore runs against the same device, with smoke at mask bit 0 and gas at bit 1.

That matters because the mask in a log record carries no type by itself. Bit 0 means "the first type this device reported", and only the reply to the query gives it a meaning. A repository that ignored the reply and assumed that bit 0 is smoke and bit 1 is gas would behave correctly against this fake. It would then label gas alarms as smoke on a device that lists its types the other way round.

The session mask has the same blind spot. With two reported types the expected mask is 0b11, and a constant 0b11 would match it just as well as a mask derived from the reply. Only a device that reports a different number of types can tell the two apart. I cannot express such a device today without writing a second fake.

So the fake has to learn which types its device reports. I give `DeviceLogger` a second constructor parameter, `reportedTypes`, an ordered list in which the position of a type is its mask bit. The order carries the information, so a list is the right shape and a set would be wrong. The default is smoke followed by gas, which is exactly the device that the fake plays now.

The default also protects the other users of the class. The sensor statistics view model test builds a `DeviceLogger` from a list of records alone, with smoke in bit 0 and gas in bit 1. That call still compiles, because the new parameter comes last and has a default. It also still gets the same reply bytes, so its records keep their meaning.

I considered letting a test pass the raw reply bytes instead. It would be the smallest change to the class, but each test would then have to repeat the 0xFC header and keep the mask byte consistent with the number of codes. A mistake there would look like a repository fault. Building the reply from a list of types keeps the byte layout in one place and lets a test say what it means: this device reports gas, then smoke.

The mask byte in the reply follows from the size of the list as `(1 shl reportedTypes.size) - 1`. For two types that is 3, so the default reply remains 0xFC, 0x00, 0x03, smoke code, gas code, identical to the present literal. For `listOf(SensorType.SMOKE)` it is 1, giving 0xFC, 0x00, 0x01, smoke code. I read the 0x03 as a mask rather than a count, because a count of two types would be 2. The run of the smoke-only test should confirm that reading.

The first new case is a gas-first device with the records `record(0b01, 2000, 1)` and `record(0b10, 1000, 0)`. Under the present lines the reply always names smoke first, so the first record can only stand for smoke. With the types reversed, the reply is 0xFC, 0x00, 0x03, gas code, smoke code. The expected events are then `Gas(Date(2_000_000L), true)` followed by `Smoke(Date(1_000_000L), false)`. Because the two records differ in time and in value, a swapped type cannot hide.

That test also checks the opened session, which should still carry 0b11. Reversing the order changes what each bit means but not which bits are set. Having both assertions in one test makes this distinction explicit, and a failure shows whether the mask or the interpretation of the records is at fault.

The second case is a smoke-only device with the single record `record(0b01, 2000, 1)`. The event itself is unremarkable: `Smoke(Date(2_000_000L), true)`. The point is the `OpenSessionCommand`, whose mask should be 0b01 instead of 0b11, while the date and the count of 25 pass through as given. A repository with a constant mask would fail here.

Today's log needs its own case, because `subscribeLogData` is a separate entry point and may well assemble its events along a different path from `getEvents`. The existing check there uses only smoke values, so it says nothing about gas at all. I use the gas-first device again, with records in oldest-first order, and expect `Gas(Date(1_000_000L), false)` and then `Smoke(Date(2_000_000L), true)`. I do not pin the session that `subscribeLogData` opens, since its arguments are a separate question.

The `repository` helper keeps passing smoke and gas as `supportedSensorTypes`, whatever the device reports. Narrowing that list to match the device would weaken the smoke-only test, because the 0b01 mask could then come from the configuration and not from the reply. I say this in a comment at the helper, since someone might otherwise try to make the two lists agree. The header comment and the comment on `DeviceLogger` also need to change, because both describe a device fixed to smoke and gas.

There are limits that I accept. The mask occupies one byte in the reply, so the fake suits at most eight types, which is ample here. An empty list would produce a zero mask, and I leave that case alone, because what the repository ought to do with such a device is not settled by these tests. The production side probably maps bits through the reply already. If one of the new cases fails, the fault to look for is a hard-wired type order or mask in the repository, and the expectation should not be loosened to suit it.

@@ -1,6 +1,7 @@
 /*
- * DeviceLogger is a ServiceLogger that answers every query with one fixed reply listing SMOKE and
- * GAS, records the OpenSessionCommand of the session it is asked to open, and emits the given log
+ * DeviceLogger is a ServiceLogger that answers every query with one reply listing the sensor types
+ * it is given, SMOKE and GAS by default, records the OpenSessionCommand of the session it is asked
+ * to open, and emits the given log
  * records. record builds those records as raw bytes. The tests build SensorRepositoryImpl with
  * this logger as both service and cache logger. They check that getEvents and subscribeLogData
  * turn the records into TypedSensorValue events dated in milliseconds, and which session getEvents
@@ -34,8 +35,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A logger answering with device bytes: smoke at mask bit 0, gas at bit 1, and the given log records. */
-internal class DeviceLogger(private val records: List<ByteArray>) : ServiceLogger {
+/**
+ * A logger answering with device bytes: the types the device reports, the first at mask bit 0, the
+ * next at bit 1 and so on, and the given log records. By default smoke is at bit 0 and gas at bit 1.
+ */
+internal class DeviceLogger(
+    private val records: List<ByteArray>,
+    private val reportedTypes: List<SensorType> = listOf(SensorType.SMOKE, SensorType.GAS),
+) : ServiceLogger {
     /**
      * Set only when the session flow is collected; null until then.
      */
@@ -46,7 +53,15 @@
      * Each query parses the same reply itself; !! fails the test if parsing returns null.
      */
     override suspend fun <D : Operation.Data> query(query: Operation<D>): D =
-        query.parse(byteArrayOf(0xFC.toByte(), 0x00, 0x03, SensorType.SMOKE.code.toByte(), SensorType.GAS.code.toByte()))!!
+        query.parse(supportedTypesReply())!!
+
+    /**
+     * The mask has one bit set for each reported type; the type codes follow it, from bit 0 up.
+     */
+    private fun supportedTypesReply(): ByteArray {
+        val mask = (1 shl reportedTypes.size) - 1
+        return byteArrayOf(0xFC.toByte(), 0x00, mask.toByte()) + reportedTypes.map { it.code.toByte() }
+    }
 
     override fun <DATA : Operation.Data, OPEN : Operation.Data, CLOSE : Operation.Data> sessionSubscribe(
         subscription: SessionSubscription<DATA, OPEN, CLOSE>
@@ -76,7 +91,8 @@
 
 /**
  * A safety sensor's event log: the supported types are asked first, then one newest-first session
- * over their mask is read and its records become typed events. (Under Robolectric: the coroutines'
+ * over their mask is read and its records become typed events. The device's reply decides which type
+ * each mask bit stands for. (Under Robolectric: the coroutines'
  * stack-trace recovery looks for android.os.Build, which only the sandbox can load.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +100,8 @@
 class SensorRepositoryImplTest {
 
     // The same logger instance serves as both service logger and cache logger.
+    // supportedSensorTypes stays smoke and gas even when the logger's device reports other types, so
+    // that a narrower session mask can only come from the device's reply.
     private fun repository(logger: DeviceLogger) = SensorRepositoryImpl(
         deviceType = null,
         sensorType = SensorType.SMOKE,
@@ -113,6 +131,35 @@
     }
 
     @Test
+    fun eventLogTakesTheTypeOfEachMaskBitFromTheDevice() = runBlocking {
+        // This device reports gas first, so gas is at bit 0 and smoke at bit 1.
+        val logger = DeviceLogger(
+            listOf(record(0b01, 2000, 1), record(0b10, 1000, 0)),
+            reportedTypes = listOf(SensorType.GAS, SensorType.SMOKE),
+        )
+
+        val events = repository(logger).getEvents(Date(5_000_000L), 25).single()
+
+        assertEquals(
+            listOf(TypedSensorValue.Gas(Date(2_000_000L), true), TypedSensorValue.Smoke(Date(1_000_000L), false)),
+            events
+        )
+        // The order changes what the bits mean, not which bits are set.
+        assertEquals(OpenSessionCommand(null, Date(5_000_000L), 25, 0, 0b11, true), logger.opened)
+    }
+
+    @Test
+    fun eventLogOfASmokeOnlyDeviceAsksForSmokeAlone() = runBlocking {
+        val logger = DeviceLogger(listOf(record(0b01, 2000, 1)), reportedTypes = listOf(SensorType.SMOKE))
+
+        val events = repository(logger).getEvents(Date(5_000_000L), 25).single()
+
+        assertEquals(listOf(TypedSensorValue.Smoke(Date(2_000_000L), true)), events)
+        // Only bit 0 is set, since the device has no second type.
+        assertEquals(OpenSessionCommand(null, Date(5_000_000L), 25, 0, 0b01, true), logger.opened)
+    }
+
+    @Test
     fun todaysLogShorterThanAPageIsHandedOnOnceTheSessionHasHadItsTime() = runBlocking {
         // These records are given oldest first.
         val logger = DeviceLogger(listOf(record(0b01, 1000, 0), record(0b01, 2000, 1)))
@@ -122,4 +169,17 @@
         // Events keep the records' order; value 0 maps to false and 1 to true.
         assertEquals(listOf(TypedSensorValue.Smoke(Date(1_000_000L), false), TypedSensorValue.Smoke(Date(2_000_000L), true)), events)
     }
+
+    @Test
+    fun todaysLogTakesTheTypeOfEachMaskBitFromTheDevice() = runBlocking {
+        // Gas is at bit 0 and smoke at bit 1; the records are given oldest first.
+        val logger = DeviceLogger(
+            listOf(record(0b01, 1000, 0), record(0b10, 2000, 1)),
+            reportedTypes = listOf(SensorType.GAS, SensorType.SMOKE),
+        )
+
+        val events = repository(logger).subscribeLogData(Date(0L), 25).single()
+
+        assertEquals(listOf(TypedSensorValue.Gas(Date(1_000_000L), false), TypedSensorValue.Smoke(Date(2_000_000L), true)), events)
+    }
 }
